The small-sort stock-in report leaves no trace of what it does, so problems are hard to diagnose. Several things can go wrong with no sign at all. A begin or end date passed in by the launching screen can fail to parse, and the report then quietly uses the current time. A zero rtotal leaves a row's rate, or the footer rate, blank without any explanation. There is also no record of which filters a query was sent with, or which row a drill-down opened. The report should log these events so that a wrong period, a blank rate or an unexpected drill-down can be traced from the device log. Nothing the user sees should change.

This activity is one of the drill-down reports. It receives its vendor, warehouse and sort filters and its time range as Intent extras in initQuery. It adds those filters to params in beginThreadQuery and starts a ReportDataThreadImp. That thread computes each row's profitRate in doCalculateFields. refreshTotal then fills the rate footer from summed totals, and doClickItemAction opens the goods report for the tapped row. Every one of these steps either succeeds silently or falls back silently. When a report shows the wrong period or an empty rate column, the only way to find out why is to reproduce the problem under a debugger.

The clearest silent fallback is the custom-range branch of initQuery. When TimeDefine is 4, the begin and end extras go straight into sdf.parse, and a ParseException replaces the date with calendar.getTime(). Suppose the previous screen passes a begindate of "abc". Today curBeginDate becomes the current time and startQueryByAnyTime runs over a period nobody asked for. No record is kept that the fallback happened, and the string that caused it is lost. This is the first thing I want diagnosed.

In the same branch, a missing extra is not the same as a malformed one. getStringExtra returns null when the key is absent, and sdf.parse of null is not a ParseException, so that case escapes both catch blocks. I am not going to change how that behaves, because the task is diagnostics. I will read both extras into locals before parsing and log them. If either is null I will write a warning, so that a launcher which sets timedefine to 4 without sending the dates leaves a line in the log just before things go wrong. Reading the extras into locals first changes nothing, because getStringExtra has no side effects, and the parse receives exactly the same value as before.

The filter extras have a related gap. All six are read without any check, and getStringExtra gives null for a key that was not supplied. The report is launched from the main frame and from the big-sort report, and the main-frame launch probably carries fewer extras than the drill-down. Logging each absent key at debug level records which launcher supplied what. I use debug rather than warning here because an entry straight from the main menu is expected to lack some of them, and a warning on every normal launch would only be noise. I check with it.hasExtra rather than testing the fields for null. That way the log describes what the Intent actually carried, not the state of the fields after assignment. I also log the chosen TimeDefine and the three filter values that end up in the query.

For beginThreadQuery, the useful record is the request itself: servletName, methodName, whether this is a load-more, and the three filter values just added to params. On a load-more the current reportObj list is handed to the thread, so I also log how many rows it already holds. I guard that count against a null reportObj and only take it when loadingMore is set, because a fresh query passes null to the thread and the list size means nothing then. The whole params map goes out at verbose level. It probably also carries whatever the base class adds for the time range, which is useful when comparing with the server side but too chatty for debug. The log lines go after the three params.put calls and before the thread is built, so they show exactly what start() will send.

The per-row rate in doCalculateFields sets profitRate only when Math.abs(rtotal) is greater than 0. Rows with a zero rtotal keep whatever profitRate they already had. I count those skipped rows in an else branch and log the count together with the total number of rows once the loop finishes. For example, with rows of (rtotal 200, amount 150) and (rtotal 0, amount 40), the first row gets 25 exactly as before. The second is left alone as before, and the log now reads rows=2 zeroRTotalRows=1. This runs on the query thread. That is fine for android.util.Log, and TAG, as a private static field of the outer class, is reachable from the inner class.

refreshTotal has the same kind of gap at the footer level. It sums amount and rtotal over reportObj and writes tvFooters[3] only when the rtotal sum is non-zero. Take the rows already described in its comment, (rtotal 100, amount 90) and (300, 150). The footer shows 40, and the new debug line reports ttAmount=240.0, ttRTotal=400.0 and zeroRTotalRows=0. Now take a single row with rtotal 0 and amount 50. Today the rate footer is just not set. With the change it is still not set, but a warning notes that the rtotal sum was zero over one row. I count zero-rtotal rows using the same Math.abs(...) > 0 test, negated, that doCalculateFields uses, so the two counts agree for the same data.

The else added to the footer condition only logs, so the footer is written or left exactly as it is now. The existing comment about avoiding a division by zero stays true. I leave the conditional without braces, since that matches how the file writes short ifs.

For doClickItemAction, I log once, just before startActivity. The line records the tapped position, the row's code and name that become the goods report's sort filter, the selector position, and both dates as formatted with sdf. These are the same values that go into the extras. If the goods report later logs something unexpected in its own initQuery, the two lines can be matched. Putting the log after all the putExtra calls means it cannot fire for a click that failed earlier. It adds two reportObj.get(arg0) calls on a position that was already read twice, so no new failure mode appears.

I considered a single helper that dumps the whole activity state at every step. That would repeat the same filter values in places where they carry no information. Logging what matters at each point is closer to how this class is organised. I also considered wrapping the calls in Log.isLoggable checks. The strings are cheap and built once per query or tap, never per row, so plain Log.d, Log.v and Log.w calls are enough.

The tag is the class's simple name, declared once as a constant next to reportThread. At twenty characters it stays under the length limit that older Android releases enforce for log tags. The change needs the android.util.Log import, which belongs to the platform the file already builds on, so no new dependency comes in.

Nothing that callers or the server rely on changes. The extra keys, the params keys, the servlet and method names, the rows' profitRate values, the footer text and the fallback to calendar.getTime() all stay as they are. The null-extra paths still end the way they end today. The same values reach the same calls in the same order, and the only new effect is output to the device log.

A test should launch the activity with timedefine 4 and an unparsable begindate and assert that the warning is written and that curBeginDate still falls back to the current time. A second test with an empty filter Intent should show the debug lines for the absent keys. Feeding the thread one zero-rtotal row should produce zeroRTotalRows=1 in both doCalculateFields and refreshTotal. With the rows from the refreshTotal comment, the footer should still read 40 and no warning should appear.

A drill-down tap should produce one line whose code and name match the row at that position. Its dates should be the same strings that were put under the begindate and enddate keys.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telbera.bossapp.BaseReportActivity;
 import com.telbera.bossapp.R;
@@ -26,6 +27,11 @@
 	 * Holds the last started query thread; each beginThreadQuery replaces it.
 	 */
 	private ReportDataThreadImp reportThread ;
+	
+	/**
+	 * Log tag for this report's query, footer, drill-down and start-up diagnostics.
+	 */
+	private static final String TAG = "StkinSmallSortReport" ;
 	
 	@Override
 	protected void init(){
@@ -119,6 +125,14 @@
 		params.put("WrhGid", curWrhGid) ;
 		params.put("SortCode", curSortCode) ;
 		
+		// Record the request exactly as the thread will send it; on load-more also note how many
+		// rows are already held.
+		int existingRows = (loadingMore && reportObj != null) ? reportObj.size() : 0 ;
+		Log.d(TAG, "beginThreadQuery " + servletName + "." + methodName
+				+ " loadingMore=" + loadingMore + " existingRows=" + existingRows
+				+ " VendorGid=" + curVendorGid + " WrhGid=" + curWrhGid + " SortCode=" + curSortCode) ;
+		Log.v(TAG, "beginThreadQuery params=" + params) ;
+		
 		// When loading more, the current reportObj list is handed to the thread; a fresh query
 		// passes null instead.
 		if(loadingMore)
@@ -140,14 +154,23 @@
 		double ttAmount = 0.0 ;
 		double ttRTotal = 0.0 ;
 		
+		int zeroRTotalRows = 0 ;
+		
 		for(StkinReportSmallSort obj: reportObj){
 			ttAmount += obj.getAmount() ;
 			ttRTotal += obj.getRtotal() ;
-		}
-		
-		// A zero rtotal sum leaves the rate footer unset, which avoids dividing by zero.
+			if(!(Math.abs(obj.getRtotal()) > 0)) zeroRTotalRows++ ;
+		}
+		
+		Log.d(TAG, "refreshTotal rows=" + reportObj.size() + " ttAmount=" + ttAmount
+				+ " ttRTotal=" + ttRTotal + " zeroRTotalRows=" + zeroRTotalRows) ;
+		
+		// A zero rtotal sum leaves the rate footer unset, which avoids dividing by zero; that case
+		// is logged as a warning.
 		if(Math.abs(ttRTotal) > 0)
 			tvFooters[3].setText(dfAmt.format((ttRTotal - ttAmount) / ttRTotal * 100)) ;
+		else
+			Log.w(TAG, "refreshTotal rtotal sum is zero over " + reportObj.size() + " rows, rate footer left unset") ;
 	}
 
 	@Override
@@ -169,6 +192,9 @@
 		it.putExtra("com.telbera.bossapp.reports.timedefine", tsvTime.getSelectedPosition()) ; 
 		it.putExtra("com.telbera.bossapp.reports.begindate", sdf.format(curBeginDate)) ; 
 		it.putExtra("com.telbera.bossapp.reports.enddate", sdf.format(curEndDate)) ; 
+		Log.d(TAG, "doClickItemAction position=" + arg0 + " code=" + reportObj.get(arg0).getCode()
+				+ " name=" + reportObj.get(arg0).getName() + " timedefine=" + tsvTime.getSelectedPosition()
+				+ " begindate=" + sdf.format(curBeginDate) + " enddate=" + sdf.format(curEndDate)) ;
 		startActivity(it) ;
 	}
 	
@@ -186,18 +212,37 @@
 		curVendorGid = it.getStringExtra("com.telbera.bossapp.reports.vendorgid") ;
 		curVendorName = it.getStringExtra("com.telbera.bossapp.reports.vendorname") ;
 		
+		// Note which filter extras the launcher did not supply; those fields come back as null.
+		String[] filterExtraKeys = new String[] {"com.telbera.bossapp.reports.sortcode", 
+				"com.telbera.bossapp.reports.sortname", "com.telbera.bossapp.reports.wrhgid", 
+				"com.telbera.bossapp.reports.wrhname", "com.telbera.bossapp.reports.vendorgid", 
+				"com.telbera.bossapp.reports.vendorname" } ;
+		for(String key: filterExtraKeys){
+			if(!it.hasExtra(key)) Log.d(TAG, "initQuery extra " + key + " not supplied") ;
+		}
+		Log.d(TAG, "initQuery timedefine=" + TimeDefine + " VendorGid=" + curVendorGid
+				+ " WrhGid=" + curWrhGid + " SortCode=" + curSortCode) ;
+		
 		// Position 4 uses the begin and end dates from the extras; any other position goes to
 		// startQuery unchanged.
 		if(TimeDefine == 4){
+			String strBeginDate = it.getStringExtra("com.telbera.bossapp.reports.begindate") ;
+			String strEndDate = it.getStringExtra("com.telbera.bossapp.reports.enddate") ;
+			Log.d(TAG, "initQuery custom range begindate=" + strBeginDate + " enddate=" + strEndDate) ;
+			if(strBeginDate == null || strEndDate == null)
+				Log.w(TAG, "initQuery timedefine 4 without begindate or enddate extra") ;
 			try{
-				curBeginDate = sdf.parse(it.getStringExtra("com.telbera.bossapp.reports.begindate")) ;
+				curBeginDate = sdf.parse(strBeginDate) ;
 			}catch(ParseException e) {
-				// A date that fails to parse falls back to the current time from calendar.
+				// A date that fails to parse falls back to the current time from calendar; the raw
+				// value is logged so the bad extra can be traced.
+				Log.w(TAG, "initQuery begindate '" + strBeginDate + "' not parsable, using current time", e) ;
 				curBeginDate = calendar.getTime() ;
 			}
 			try{
-				curEndDate = sdf.parse(it.getStringExtra("com.telbera.bossapp.reports.enddate")) ;
+				curEndDate = sdf.parse(strEndDate) ;
 			}catch(ParseException e) {
+				Log.w(TAG, "initQuery enddate '" + strEndDate + "' not parsable, using current time", e) ;
 				curEndDate = calendar.getTime() ;
 			}
 			this.startQueryByAnyTime(curBeginDate, curEndDate) ;
@@ -220,11 +265,14 @@
 		public void doCalculateFields() {
 			// After the base calculation, sets each row's profitRate to (rtotal − amount) / rtotal
 			// × 100, so rtotal 200 and amount 150 give 25; rows with a zero rtotal keep their
-			// existing profitRate.
+			// existing profitRate and are counted in the log line below.
 			super.doCalculateFields() ;
+			int zeroRTotalRows = 0 ;
 			for(StkinReportSmallSort obj: ReportObj){
 				if(Math.abs(obj.getRtotal())  > 0)  obj.setProfitRate((obj.getRtotal() - obj.getAmount()) / obj.getRtotal() * 100) ;
+				else zeroRTotalRows++ ;
 			}
+			Log.d(TAG, "doCalculateFields rows=" + ReportObj.size() + " zeroRTotalRows=" + zeroRTotalRows) ;
 		}
 	}
 
